The integral detail table only works as three columns. The number three is built into every rule that decides which border lines a cell draws, which column carries the click icon and which cell a click reports. A detail table with more or fewer columns per row gets broken borders and a click in the wrong place. Callers should be able to say how many columns the table has. Every border and click rule should follow that number, and tables that say nothing should stay exactly as they are today, with three columns.

Today fillData works everything out from the flat position with literal threes. The top line shows when position is not greater than 2. The left line shows when position % 3 == 0. The right line shows when position != 0 and (position + 1) % 3 == 0. The bottom line shows when the item count minus position is below 4. The clickable cell is the one where position % 3 == 2 and position > 2, and a click reports getItemList().get(position - 2). The comment in getView says the list must be laid out three items per row. So the adapter only fits a grid with exactly three columns, even though nothing in its own job needs that number.

Take 8 items shown in four columns, two rows of four. With the current lines the top line appears on positions 0 to 2 only, so position 3 in the first row has no top border. Left lines land on 0, 3 and 6 instead of 0 and 4. Right lines land on 2 and 5 instead of 3 and 7. Bottom lines land on 5, 6 and 7, so position 4 at the start of the last row loses its bottom border. The clickable cell is 5, which is in the middle of the second row, and a click there reports item 3.

I want one field, mColumnCount, that defaults to 3, plus a public setter. Every rule then reads that field instead of a literal. I also looked at working the column count out from the parent view. But the adapter only gets a ViewGroup in getView and knows nothing about what kind of grid it sits in. A plain setter fits better, and it matches the existing setIntegralType. The setter ignores values below 1, because a count of zero would divide by zero in the modulo checks. It does not refresh the list by itself, which matches setIntegralType. The activity probably sets both before the data arrives.

In the new rules the top line shows when position < mColumnCount and the left line when position % mColumnCount == 0. The right line shows when (position + 1) % mColumnCount == 0, and the bottom line when size - position <= mColumnCount. The clickable cell is where position % mColumnCount == mColumnCount - 1 and position >= mColumnCount, and it reports the item at position - (mColumnCount - 1). I drop the position != 0 guard on the right line. For any count of 2 or more, position 0 already fails (0 + 1) % mColumnCount == 0. With a single column the guard would wrongly hide the right border of the first cell, so without it that cell draws its border.

The same 8 items in four columns now get top lines on 0 to 3 and left lines on 0 and 4. Right lines land on 3 and 7, and bottom lines on 4 to 7. Position 7 is the only clickable cell, and a click on it reports item 4, the first cell of its row. For 9 items in the default three columns nothing moves. Top lines stay on 0 to 2, left lines on 0, 3 and 6, right lines on 2, 5 and 8, and bottom lines on 6, 7 and 8. Position 5 is still clickable and still reports item 3. Each new comparison is just the old one with 3 put in for the field, so the activity, which never sets a count, keeps today's table.

The bottom line rule still assumes the item count is a multiple of the column count, as the old < 4 check did. If the last row is short, cells from the row above also get a bottom line. I leave that assumption as it is, because changing it would change how today's tables look. The click handler reads mColumnCount when the click happens. That is fine as long as the grid is refreshed after a count change, which it has to be anyway for the borders to be redrawn.

The rest must match. The header comment talks about a three-column table and the third column. The getView comment says three items per row. The fillData comments give worked examples in terms of literal bounds. I reword each of them to the column count and keep the nine-item example for the default. The integral type override after the click branch stays as it is, because it does not depend on the column count.

A test should pin down that with no count set, a nine-item list gives the same line visibilities and the same reported cell as now. With four columns and eight items it should give the border layout worked out above, and a click on position 7 should report item 4. Setting a count of 0 or a negative count should leave the table at three columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a three-column table in which each cell draws its own border lines
- * from its position. A cell in the third column, outside the first row and with text other than
- * "0", gets a click icon, and clicking it reports that row's first-column string to the registered
- * listener. Unless the integral type is 1, every cell has its icon hidden and is made
+ * Shows a list of strings as a table of three columns by default, or of the count given to
+ * setColumnCount, in which each cell draws its own border lines from its position. A cell in the
+ * last column, outside the first row and with text other than "0", gets a click icon, and clicking
+ * it reports that row's first-column string to the registered listener. Unless the integral type
+ * is 1, every cell has its icon hidden and is made
  * non-clickable.
  */
 package com.brameria.pedometer.integraldetail.adapter;
@@ -24,6 +25,11 @@
 	 * setIntegralType(1) is called.
 	 */
 	private int mIntegralType;
+	/**
+	 * Number of cells per row; the default 3 keeps the three-column table. It must match the
+	 * column count of the grid that shows this adapter.
+	 */
+	private int mColumnCount = 3;
 
 	public DayIntegralDetailAdapter(Context context) {
 		super(context);
@@ -49,7 +55,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position indexes the item list directly, so the list must be laid out row by row,
-		// three items per row.
+		// mColumnCount items per row.
 		final String detailBean = getItemList().get(position);
 		fillData(detailBean, holder, position);
 		return convertView;
@@ -61,24 +67,24 @@
 		holder.tv_table.setTextSize(12);
 		holder.tv_table.setText(detailBean);
 
-		// With 9 items, the top line shows on positions 0 to 2, the left line on 0, 3 and 6, and
-		// the right line on 2, 5 and 8. The bottom line shows on 6, 7 and 8, because 9 - 6 = 3 <
-		// 4.
-		holder.up_line.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-		holder.left_line.setVisibility(position % 3 == 0 ? View.VISIBLE : View.GONE);
-		holder.right_line.setVisibility(position != 0 && (position + 1) % 3 == 0 ? View.VISIBLE : View.GONE);
-		holder.down_line.setVisibility(getItemList().size() - position < 4 ? View.VISIBLE : View.GONE);
+		// With 9 items and the default 3 columns, the top line shows on positions 0 to 2, the left
+		// line on 0, 3 and 6, and the right line on 2, 5 and 8. The bottom line shows on 6, 7 and
+		// 8, because 9 - 6 = 3 is not more than the column count.
+		holder.up_line.setVisibility(position < mColumnCount ? View.VISIBLE : View.GONE);
+		holder.left_line.setVisibility(position % mColumnCount == 0 ? View.VISIBLE : View.GONE);
+		holder.right_line.setVisibility((position + 1) % mColumnCount == 0 ? View.VISIBLE : View.GONE);
+		holder.down_line.setVisibility(getItemList().size() - position <= mColumnCount ? View.VISIBLE : View.GONE);
 
-		// For position 5, the click reports item 3, the first cell of the same row; position > 2
-		// keeps the first row from ever being clickable.
-		if (position % 3 == 2 && !detailBean.equals("0") && position > 2) {
+		// With 3 columns, a click on position 5 reports item 3, the first cell of the same row;
+		// position >= mColumnCount keeps the first row from ever being clickable.
+		if (position % mColumnCount == mColumnCount - 1 && !detailBean.equals("0") && position >= mColumnCount) {
 			holder.iv_click.setVisibility(View.VISIBLE);
 			holder.tv_table.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (null != onClickMonthDetailListener) {
-						onClickMonthDetailListener.onClickMonthDetail(getItemList().get(position - 2));
+						onClickMonthDetailListener.onClickMonthDetail(getItemList().get(position - (mColumnCount - 1)));
 					}
 				}
 			});
@@ -108,6 +114,15 @@
 		mIntegralType = type;
 	}
 
+	/**
+	 * Sets the number of cells per row; values below 1 are ignored and the current count stays.
+	 */
+	public void setColumnCount(int count) {
+		if (count > 0) {
+			mColumnCount = count;
+		}
+	}
+
 	public void setOnClickMonthDetailListener(OnClickMonthDetailListener listener) {
 		onClickMonthDetailListener = listener;
 	}
